When a page of transaction history fails to load, the transaction screen gives up on it. Endless loading is switched off and nothing asks for that page again, so one brief network drop cuts the list short or leaves it without its first page until something else starts a reload. A failed page should be requested again automatically, a small fixed number of times and with growing pauses, so that paging recovers by itself. A reload from the top must replace any waiting attempt, and a page that arrives normally must not cause extra requests.

The weak spot is the history failure callback. All it does is call `view.endless.setLoadMoreAvailable(false)`, and its own comment admits that scrolling won't request more until something switches loading back on. Nothing in the callback arranges for that something. The counter itself is in good order, because `pageNumber` only advances on a non-empty result, so after a failure it still names the page that is missing. All the information needed to ask again is there, but no one asks.

The first page suffers most. The screen requests its history one second after attach, and if that request fails there may be no rows to scroll, so no gesture leads naturally to another try. On a later page the user keeps the rows already listed, but the list simply stops, and it looks the same as having reached the last page.

The smallest alternative is to leave endless loading on after a failure and let scrolling trigger the next try. I don't like it for two reasons. It does nothing for an empty first page, and a user resting at the bottom of the list while offline could fire one request after another with no limit. Keeping loading off and scheduling the retry here puts the pace and the number of attempts under this class's control.

So I want a bounded retry on a `Handler`, which this file already imports. Three retries with a step of 2000 ms give waits of 2, 4 and 6 seconds. That covers a short dropout without hammering a server that is really down. The callback receives an error object and a response, but I can't say from here what they hold for each kind of failure, so I don't try to sort failures into retryable and final ones. The cap is what keeps a permanent failure cheap.

Take page 3 failing once. Today loading goes off, `pageNumber` stays 3, and no further request leaves this class on its own. With the retry, loading still goes off, the count becomes 1, and after 2000 ms page 3 is requested again. If it arrives, the result callback handles it like any other page: it calls `loadMoreComplete()`, the count returns to 0, and the size of the page decides whether more loading is offered. If page 1 fails four times in a row, the retries come 2000, 4000 and 6000 ms after the first three failures, and the fourth failure schedules nothing. That leaves the screen where a single failure leaves it now.

The retry must not go through `loadTransactionList()` itself. That method is the deliberate request, and it should start with a fresh allowance of retries. If the retry used it too, the count would go back to 0 each time and the cap would never be reached. I therefore split the actual sending into a private method that both paths share, and only the public entry clears the retry state first. Callers still get exactly one request per call, for the current `pageNumber`.

Reloading from the top is the case most likely to go wrong. Suppose page 3 has failed, a retry is waiting, and the caller resets the page number and loads again. The waiting retry reads `pageNumber` when it fires, so it would ask for page 1 a second time, or for page 2 if the reload had already succeeded. Dropping the waiting retry in both `resetPageNumber()` and `loadTransactionList()` closes that gap whether or not the two calls come straight after each other.

Overlapping requests need similar care. If one request fails while another is still running, the failure schedules a retry, and a success that follows would leave that retry to fetch the next page unasked. Clearing the retry state whenever a result arrives prevents this. If two requests both fail, the earlier callback is taken off the handler before the new one is posted, so only one retry ever waits. One order remains: an old failure landing after a newer success still schedules a request for the next page. I accept that, since the same failure has just switched loading off, and the retry gives it a chance to come back.

The handler becomes a field, so it is created together with the view model. The fragment builds the view model in `provideViewModel()`, which probably runs on the main thread, where a `Handler` can be created. The retry itself touches only `bikerApi`, but its callbacks use `view`, and a retry can now fire several seconds after the user has left the screen. Whether the base class already stops callbacks from reaching a detached view still has to be checked.

A test should pin down the three waits and the silence after the fourth failure, and that a retry carries the same page number as the request that failed. It should also check that a success in between restores the full allowance, and that a reset followed by a load during a wait sends exactly one request, for page 1. The descriptions at the top of the class and in the failure callback have to mention the retry as well, since the present wording says that a failed page just stays off.

@@ -2,7 +2,8 @@
  * Drives the transaction screen. One second after attach it requests the current balance, a page
  * of transaction history and the income summary, and each response updates the fragment's binding
  * or adapter. History is paged with pageNumber: page 1 clears the adapter, every non-empty page
- * advances the counter, and more pages are offered only after a page of at least 30 items. An
+ * advances the counter, and more pages are offered only after a page of at least 30 items. A page
+ * that fails is requested again up to three times, each time after a longer wait. An
  * order-detail response is packed into a bundle and opens the order details screen. Call
  * resetPageNumber before reloading from the top.
  */
@@ -38,6 +39,25 @@
      */
     int pageNumber = 1;
 
+    /**
+     * How many times a failed history page is requested again before loading is left off.
+     */
+    private static final int MAX_HISTORY_RETRIES = 3;
+
+    /**
+     * The wait before the first retry. Each further retry waits one more step of this length.
+     */
+    private static final long HISTORY_RETRY_DELAY_MS = 2000;
+
+    private final Handler historyRetryHandler = new Handler();
+
+    private final Runnable historyRetry = this::requestTransactionHistory;
+
+    /**
+     * Retries already scheduled since the last successful or deliberately started request.
+     */
+    private int historyRetryCount = 0;
+
     public TransactionFragmentVM(TransactionFragment view) {
         super(view);
     }
@@ -57,14 +77,18 @@
         return  new BikerApiCallback(){
             @Override
             public void doTransactionHistoryCallFailure(Object tag, Request request, Object error, Response response) {
-               // A failed page switches endless loading off, so scrolling won't request more until
-               // something switches it back on.
+               // A failed page switches endless loading off, so scrolling won't request more while
+               // a retry is waiting. It stays off if the retries run out; otherwise the page that
+               // finally arrives decides whether more can be loaded.
                view.endless.setLoadMoreAvailable(false);
+               scheduleHistoryRetry();
             }
 
             @Override
             public void doTransactionHistoryCallResult(TransactionHistoryResponse result, Request request, Object tag, Response response) {
                 view.endless.loadMoreComplete();
+                // A retry still waiting at this point would fetch a page nobody asked for.
+                cancelHistoryRetry();
                 if (result.getTransactions() != null && result.getTransactions().size() > 0) {
                     if(pageNumber == 1)
                         view.adapter.clearData();
@@ -144,13 +168,42 @@
     }
 
    public void loadTransactionList(){
+        // A deliberate load replaces a waiting retry and starts with all retries available.
+        cancelHistoryRetry();
+        requestTransactionHistory();
+    }
+
+    private void requestTransactionHistory() {
         TransactionHistoryRequest request = new TransactionHistoryRequest(pageNumber);
         bikerApi.doTransactionHistoryCall(request);
     }
 
 
 
+    /**
+     * Requests the current page again after a growing wait: 2, 4 and then 6 seconds. Does nothing
+     * once the retries are used up.
+     */
+    private void scheduleHistoryRetry() {
+        if (historyRetryCount >= MAX_HISTORY_RETRIES) {
+            return;
+        }
+        historyRetryCount += 1;
+        // Overlapping requests may both fail, but only one retry is kept waiting.
+        historyRetryHandler.removeCallbacks(historyRetry);
+        historyRetryHandler.postDelayed(historyRetry, HISTORY_RETRY_DELAY_MS * historyRetryCount);
+    }
+
+    /**
+     * Drops a waiting retry and makes all retries available again.
+     */
+    private void cancelHistoryRetry() {
+        historyRetryHandler.removeCallbacks(historyRetry);
+        historyRetryCount = 0;
+    }
+
     public void resetPageNumber() {
+        cancelHistoryRetry();
         pageNumber = 1;
     }
 }
